Stored migration settings can only be written today, never removed. Once settings have been saved for a CPI agent and iflow name prefix, every initial migration check for that pair is pre-filled from them. The only way out is to overwrite them with other settings. Users need a way to discard the stored settings for the current request's agent and prefix, so the next initial check starts from the request alone. This must also clear the duplicate links that can build up when a stored entry goes missing, and it must leave other agents' and prefixes' settings untouched.

The service has two jobs. One reads settings: when a migration check request is an initial check, it finds the settings item for the request's CPI agent id and iflow technical name prefix in the integration object's additional data. It then loads the linked blob entry, parses the JSON and enriches the request. The other writes settings: saveMigrationSettings, a Camel bean method driven by the processId, organizationId and batchMode headers, rebuilds the payload from the request. It then either overwrites the existing blob entry or inserts a new entry and appends a new item to the additional data. Nothing in the class ever takes an item away, so once a pair has settings they come back on every initial check.

There is a second gap. The comment in saveMigrationSettings already says it: if an item exists but its blob entry cannot be found, the method treats that like having no item. It inserts a new entry and adds a second item for the same agent and prefix. The stale item stays in the list. So a removal feature cannot assume there is exactly one item per pair. It has to keep removing until findMigrationSettingsItem no longer finds anything.

I add a public deleteMigrationSettings method with the same three headers as saveMigrationSettings, so a route can call it the same way. It is marked @Transactional like the save method, so the read of the integration object and the update of its object data happen in one transaction. The first half of the work is the same as in save: resolve the migration process context, take its MigrationCheckRequest, and load the integration object by getPiIntegrationObjectId for the organization. Rather than copy those eight lines, I move them into two private helpers, getMigrationCheckRequest and getProIntegrationObjectData, and have both public methods use them. saveMigrationSettings behaves exactly as before; it just reaches the same two values through the helpers. The MigrationProcessContext and IntegrationObject imports stay in use through the helpers.

The removal itself works on the same deserialized list that save appends to. It uses getDeserializedAdditionalData().getMigrationSettingsItems(), calls remove on the item that findMigrationSettingsItem returned, then serializeAdditionalData and proIntegrationObjectDataDao.update. This mirrors the insert path of save in reverse, so the stored format of the additional data does not change. Only an element disappears from the list.

The loop needs a guard. Whether findMigrationSettingsItem hands back the very element of the deserialized list, or a copy, is probably the former, but that still has to be checked. If it returned a copy without matching equality, remove would return false. The next find would then return the same item again, and a plain while loop would never end. So when remove returns false I log a warning and stop. In the same way, if the finder reads from something other than the deserialized list, the second lookup may keep returning an item that is already gone from the list. The failed remove ends the loop there too, after the item has already been taken out once.

If nothing was removed, either because no item matched or because the very first remove failed, I return without calling serializeAdditionalData or the DAO update. That avoids a pointless write of unchanged object data. It also means a delete on a pair with no settings is harmless and can be repeated.

Take an object whose items are agentA with prefix "Z_" pointing at entry 11, and agentB with prefix "Y_" pointing at entry 12. Today, once a check for agentA and "Z_" is saved, every later initial check for that pair is enriched from entry 11, and there is no call that stops it. With the new method and a request for agentA and "Z_", the first lookup finds the agentA item and removes it. The second lookup finds nothing, one item counts as removed, and the object data is serialized with only the agentB item and updated. An initial check for agentA and "Z_" then finds no item and leaves the request as it is. The agentB item is never touched because the finder matches on both agent and prefix.

Now the duplicate case. Say the items are agentA and "Z_" pointing at 11, and agentA and "Z_" again pointing at 21, because entry 11 had gone missing when settings were last saved. The loop removes the first match, looks again, removes the second and then stops, reporting two removed items. After that the pair has no link at all, which is what the user asked for.

I deliberately leave the blob entries themselves in the store. The DAO calls this class uses are getById, insert and update. Deleting a blob would mean relying on a DAO method I have not used here and cannot confirm. The entry also matters only through the item that points at it: the enrich path reaches the blob solely via findMigrationSettingsItem. Once the item is gone the entry is unreferenced and has no effect on checks. I say so in the method's Javadoc so nobody expects the blob to vanish. Purging orphaned entries can be a separate cleanup.

Another option would be a flag on the request that tells the enrich step to skip stored settings. That would keep the stale link around forever, would need a new field on a class outside this one, and would not fix the duplicates. A third option is to reuse saveMigrationSettings with an empty payload. That would still leave an item and a blob, and the enrich step would then fill the request with empty lists instead of leaving it alone. Removing the item is the smallest change that makes the stored state match "no settings".

The new method declares IOException like saveMigrationSettings. Serializing the additional data and the lookups run in save, which declares only IOException, so any checked exception they raise is probably of that kind. I declare the same on the helpers. Declaring an exception that a method body does not throw is allowed in Java, so this is safe either way. A missing process context or integration object fails the same way it does in save today, because the helpers run exactly the same calls.

The comments need mending. The class Javadoc says settings are kept and linked. I add that they can be removed again, after which initial checks stop loading them. The save Javadoc points to the new method as its counterpart. The comment about a second item being added stays true, but I extend it to say that the delete removes all such items for the pair, so the duplicate is no longer a dead end.

A test should pin down several things. A delete for one agent and prefix removes exactly the matching items and keeps others. Duplicate items for the same pair all go, and the DAO update runs once. With no matching item, neither serializeAdditionalData nor update is called. A remove that returns false ends the loop instead of spinning. After a delete, enrichMigrationCheckRequestWithStoreMigrationSettings leaves an initial check request unchanged. A regression test should also show saveMigrationSettings still inserting or overwriting as before, now that it goes through the helpers.

@@ -25,6 +25,7 @@
 /**
  * Keeps the migration settings of one CPI agent and iflow name prefix as a compressed JSON blob
  * entry. The integration object's additional data links to that entry through a settings item.
+ * Stored settings can also be removed again, after which initial checks no longer load them.
  */
 @Service
 class MigrationSettingsService {
@@ -77,7 +78,8 @@
 
     /**
      * Inserts or overwrites the settings for the request's agent and prefix. The transaction makes
-     * the blob insert and the object data update commit or roll back together.
+     * the blob insert and the object data update commit or roll back together. Use
+     * {@link #deleteMigrationSettings} to remove them again.
      */
     @Transactional
     public void saveMigrationSettings(
@@ -87,15 +89,12 @@
     ) throws IOException {
         log.debug("#saveMigrationSettings: processId: {}, organizationId: {}, batchMode: {}", processId, organizationId, batchMode);
 
-        MigrationProcessContext migrationProcessContext = migrationProcessManager.getMigrationProcessContext(processId);
-        MigrationCheckRequest migrationCheckRequest = migrationProcessContext.getMigrationCheckRequest();
-
-        IntegrationObject integrationObject = integrationObjectServiceFacade.getIntegrationObjectById(
-            migrationCheckRequest.getPiIntegrationObjectId(),
+        MigrationCheckRequest migrationCheckRequest = getMigrationCheckRequest(processId);
+        ProIntegrationObjectData proIntegrationObjectData = getProIntegrationObjectData(
+            migrationCheckRequest,
             organizationId,
             batchMode
         );
-        ProIntegrationObjectData proIntegrationObjectData = integrationObject.getProIntegrationObjectData();
 
         ProIntegrationObjectData.AdditionalData.MigrationSettingsItem migrationSettingsItem =
             proIntegrationObjectData.findMigrationSettingsItem(
@@ -103,7 +102,8 @@
                 migrationCheckRequest.getIflowTechnicalNamePrefix()
             );
         // If an item exists but its blob entry is not found, this is treated like having no item.
-        // A new entry is inserted and a second item is added.
+        // A new entry is inserted and a second item is added. deleteMigrationSettings removes all
+        // such items for the agent and prefix.
         BlobStoreEntry migrationSettingsPayloadEntry =
             migrationSettingsItem != null ? blobStoreEntryDao.getById(migrationSettingsItem.getMigrationConfigId(), batchMode) : null;
         // The payload is always rebuilt from the current request, whichever branch stores it.
@@ -154,6 +154,56 @@
         }
     }
 
+    /**
+     * Removes the stored settings for the request's agent and prefix, so that the next initial
+     * check starts from the request alone. Every matching item is removed, including extra items
+     * that {@link #saveMigrationSettings} added for a missing blob entry. The blob entries stay in
+     * the store, but nothing refers to them any more.
+     */
+    @Transactional
+    public void deleteMigrationSettings(
+        @Header("processId") String processId,
+        @Header("organizationId") String organizationId,
+        @Header("batchMode") boolean batchMode
+    ) throws IOException {
+        log.debug("#deleteMigrationSettings: processId: {}, organizationId: {}, batchMode: {}", processId, organizationId, batchMode);
+
+        MigrationCheckRequest migrationCheckRequest = getMigrationCheckRequest(processId);
+        ProIntegrationObjectData proIntegrationObjectData = getProIntegrationObjectData(
+            migrationCheckRequest,
+            organizationId,
+            batchMode
+        );
+
+        int removedItems = 0;
+        ProIntegrationObjectData.AdditionalData.MigrationSettingsItem migrationSettingsItem =
+            proIntegrationObjectData.findMigrationSettingsItem(
+                migrationCheckRequest.getCpiAgentId(),
+                migrationCheckRequest.getIflowTechnicalNamePrefix()
+            );
+        while (migrationSettingsItem != null) {
+            // An item that is not in the list would be found again and again, so stop there.
+            if (!proIntegrationObjectData.getDeserializedAdditionalData().getMigrationSettingsItems().remove(migrationSettingsItem)) {
+                log.warn("#deleteMigrationSettings: settings item could not be removed for scenario '{}'", proIntegrationObjectData);
+                break;
+            }
+            removedItems++;
+            migrationSettingsItem = proIntegrationObjectData.findMigrationSettingsItem(
+                migrationCheckRequest.getCpiAgentId(),
+                migrationCheckRequest.getIflowTechnicalNamePrefix()
+            );
+        }
+
+        if (removedItems == 0) {
+            log.debug("#deleteMigrationSettings: no stored settings to remove");
+            return;
+        }
+
+        proIntegrationObjectData.serializeAdditionalData();
+        proIntegrationObjectDataDao.update(proIntegrationObjectData, batchMode);
+        log.debug("#deleteMigrationSettings: removed {} settings item(s)", removedItems);
+    }
+
     public MigrationSettingsService(
         final BlobStoreEntryDao blobStoreEntryDao,
         final ProIntegrationObjectDataDao proIntegrationObjectDataDao,
@@ -167,4 +217,20 @@
         this.integrationObjectServiceFacade = integrationObjectServiceFacade;
         this.jsonMapper = jsonMapper;
     }
+
+    private MigrationCheckRequest getMigrationCheckRequest(String processId) throws IOException {
+        MigrationProcessContext migrationProcessContext = migrationProcessManager.getMigrationProcessContext(processId);
+        return migrationProcessContext.getMigrationCheckRequest();
+    }
+
+    private ProIntegrationObjectData getProIntegrationObjectData(MigrationCheckRequest migrationCheckRequest,
+                                                                 String organizationId,
+                                                                 boolean batchMode) throws IOException {
+        IntegrationObject integrationObject = integrationObjectServiceFacade.getIntegrationObjectById(
+            migrationCheckRequest.getPiIntegrationObjectId(),
+            organizationId,
+            batchMode
+        );
+        return integrationObject.getProIntegrationObjectData();
+    }
 }
